TitleBar relies on its layout containing a left button, a right button and a title text with fixed ids. When the layout lacks one of them, or uses another widget type, the show methods fail with a bare NullPointerException or ClassCastException. Neither names the missing piece. The failure should say which child id is missing or has the wrong type, so layout mistakes can be found quickly.

Each getter looks up its child by id on every call: `getLeftButton` uses `R.id.btn_left`, `getRightButton` uses `R.id.btn_right`, and `getTextView` uses `R.id.txt_titlebar_context`. Each one casts the result straight to `Button` or `TextView`. If `findViewById` returns null, the failure comes later. For the buttons it is a NullPointerException on `button.setVisibility(GONE)` inside the getter. For the title it comes from `txt_title.setText(string)` in `showTitleBar`. If the child exists but is the wrong widget, the cast throws a ClassCastException that names two classes but not the id. Both are likely in practice. The single-argument constructor builds a TitleBar with no children at all, and a layout could easily use an ImageButton for one side. Many activities call `showTitleBar`, and at least one calls `showRightButton` with a selector drawable, so a broken title bar layout would crash several screens with a stack trace that points into this class and not at the layout.

I want one private lookup that takes the id, the expected type and a readable name for the id. It throws IllegalStateException when the child is missing or has the wrong type. The message says which id was expected and, for a type mismatch, which class was found. The three getters then go through this helper instead of casting. I prefer one helper over three separate null checks because the same two failure cases apply to every child, and the messages stay consistent. I chose IllegalStateException because the problem is the state of the view tree, not an argument the caller passed.

The type check uses `type.isInstance(view)` followed by `type.cast(view)`. It accepts exactly what the old cast accepted. A `Button` placed at `R.id.txt_titlebar_context` still passes as a `TextView`, just as it did before, so every working layout behaves exactly as it does today. The only difference a caller can notice is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program catches either of the old exceptions from these calls, as far as I know, so this should be safe, though it is worth checking. `getLeftButton` and `getRightButton` still hide the button before returning it, and the comment in `getLeftButton` should now say what happens when the id is absent.

Two examples. First, a layout that has no `btn_right`, used by a screen that calls `showRightButton`. Today it throws a NullPointerException from `getRightButton`. With the helper it throws "TitleBar layout has no child with id R.id.btn_right; was the title bar layout inflated into this view?". Second, a layout where `btn_left` is an ImageButton. Today it throws a ClassCastException. With the helper the message is "TitleBar child R.id.btn_left must be a Button but is a android.widget.ImageButton".

Tests should cover three cases. A TitleBar created with `new TitleBar(context)` and no children should throw IllegalStateException from `showTitleBar`, and the message should contain `R.id.txt_titlebar_context`. A child of the wrong type should produce the type message. A correct layout should still show the title text and leave the button visible with its listener attached after the show methods run.

@@ -47,8 +47,9 @@
 	 * @return
 	 */
 	public Button getLeftButton() {
-		// The layout must contain R.id.btn_left; the button is returned GONE.
-		Button button = (Button) findViewById(R.id.btn_left);
+		// The layout must contain R.id.btn_left (otherwise IllegalStateException naming the id);
+		// the button is returned GONE.
+		Button button = findRequiredView(R.id.btn_left, Button.class, "R.id.btn_left");
 		button.setVisibility(GONE);
 		return button;
 	}
@@ -59,7 +60,7 @@
 	 * @return
 	 */
 	public Button getRightButton() {
-		Button button = (Button) findViewById(R.id.btn_right);
+		Button button = findRequiredView(R.id.btn_right, Button.class, "R.id.btn_right");
 		button.setVisibility(GONE);
 		return button;
 	}
@@ -70,7 +71,8 @@
 	 * @return
 	 */
 	public TextView getTextView() {
-		return (TextView) findViewById(R.id.txt_titlebar_context);
+		return findRequiredView(R.id.txt_titlebar_context, TextView.class,
+				"R.id.txt_titlebar_context");
 	}
 
 	/**
@@ -110,6 +112,27 @@
 		txt_title.setText(string);
 	}
 
+	/**
+	 * 按 id 查找子控件，找不到或类型不符时抛出说明具体 id 的异常
+	 * 
+	 * @param id
+	 * @param type
+	 * @param name
+	 * @return
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleBar layout has no child with id " + name
+					+ "; was the title bar layout inflated into this view?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleBar child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	public interface LeftBtnListener extends OnClickListener {
 
 	}
